When the active unit notifies the standby after its local Lina apply, the finalize request is sent exactly once. If the cluster message layer reports that delivery was not confirmed, the phase gives up straight away. It writes a warning that the standby's configuration is out of sync and tells the user to redeploy, even when the failure was a one-off glitch.

The phase should resend the finalize request a small, bounded number of times, with a short pause between tries, before it falls back to that warning. Everything else should stay as it is: the skip conditions, the outcome of the phase and the warning text.

Today, once phaseExecute has passed its two early exits (peer not alive, Lina file copy failed during break), it fetches the ClusterAppConfFinalizeRequestHandler from CdMessageTypes. It calls sendCommandAndGetResponse once with Constants.DEFAULT_CMD_TIMEOUT and reads ClusterMsgDeliveryConfirmationStatus from the returned map. If the context holds an "error" entry, or the status is present and not exactly 1, it appends the "Cluster Message Delivery failure ... Please try Re-Initiating Deployment" line to the deployment status log. In every one of these cases it returns true.

The weakness is that a single failed delivery confirmation is treated as final. A status other than 1 is an explicit report from the cluster messaging layer that the finalize message did not get through. Those reports can be transient: a busy control link or a momentary hiccup on the peer. The cost of giving up is high. The standby is left out of sync with the active unit, and the only remedy offered is a full redeployment. A bounded resend inside the phase is much cheaper.

I need to be careful about which failures are worth retrying. The condition has two halves. One half is a non-null "error" entry in the deployment context. This phase only ever reads that entry, and nothing here clears it. Once it is set, it would still be set after any resend, so a retry could never turn that case into a success. It would only add delay. The other half is a status that is present and not 1. That is the one signal that a fresh send can actually change. So I retry only when "error" is absent and the status is non-null and not 1. A missing status with no error already counts as success, and I leave that alone.

I put this decision into a small private predicate, isRetryableDeliveryFailure. The sending moves into sendFinalizeRequestWithRetry, which looks up the handler the same way as today and loops. Each attempt calls sendCommandAndGetResponse with the same context and timeout. The loop returns the response as soon as the predicate says there is nothing to retry. When attempts run out, it returns the last response. phaseExecute then runs its existing check on that final map, unchanged. So the status log warning, its exact text and the return value of true behave exactly as before whenever the last attempt still fails.

I considered retrying inside the existing if block that appends the warning. That would mix the decision to resend with the reporting and make the success path harder to read. A separate method also keeps the shared handler lookup in one place. I also considered clearing the "error" entry so every failure could be retried. But this phase only reads that key, and it may matter to later phases or rollback handling, so touching it here would be a behaviour change beyond the task.

The bounds go in two private constants: three attempts in total and a 2000 ms pause between them. Each attempt can wait up to Constants.DEFAULT_CMD_TIMEOUT. In the worst case the phase therefore takes three of those timeouts plus two pauses, where today it takes one timeout. That is acceptable for a deployment step, but it is why the number stays small. The pause lives in pauseBeforeRetry. If the thread is interrupted while sleeping, it restores the interrupt flag, logs the interruption and tells the loop to stop. The last response is then evaluated as usual, rather than the interruption falling into the outer catch and failing the phase.

Here is an example where the first confirmation comes back as 0 and the second as 1, with no "error" in the context. Today the phase appends the out-of-sync warning and returns true. With the change, it logs that attempt 1 of 3 failed with status 0, pauses for 2000 ms and resends. It gets status 1, skips the warning and returns true. In a second example the context already holds "error" and the status is 0. Both today and after the change, exactly one request is sent, the warning is appended and the phase returns true, because the predicate refuses to retry when "error" is set.

Resending carries a small risk of duplicates: a request whose confirmation failed may still reach the standby, which could then answer more than once. handleFtdEvent only records the Cluster-App-Conf-Apply-Response message name in the rollback parameters, so a repeated response just records the same name again. The null-status path also still matters. If responseMap lacks the status key, the predicate returns false after one send, matching the current single-shot behaviour. If sendCommandAndGetResponse throws, the exception propagates out of the helper into the existing catch in phaseExecute, which still logs and returns false. The helper declares throws Exception so nothing about the handler's signature is assumed.

The subclasses BreakNotifyLinaApply and MasterNotifyLinaApply extend this class and override getRollbackPhases. They probably inherit phaseExecute as is, so they gain the retry as well. That is desirable, since the send step is the same for them. getRollbackPhases and handleFtdEvent need no changes. The header comment says the phase "sends a Cluster-App-Conf-Finalize-Request to the standby and checks the delivery confirmation". It needs a sentence about the bounded resend. The inline comment in phaseExecute that says "A failure only appends a warning" should also say that this happens only for a failure remaining after the retries.

A test should pin down several things. A handler returning status 0 and then 1 yields two sends, no appended warning and a true result. A handler always returning 0 yields exactly three sends, the warning appended once and true. A context with "error" set yields one send regardless of status. A response without the status key yields one send and no warning. A handler that throws still makes phaseExecute return false. An interrupt during the pause stops the loop early, with the interrupt flag left set.

@@ -1,7 +1,9 @@
 /*
  * Runs on the active unit after the local Lina apply. If the peer is alive and the Lina file copy
  * did not fail during break, it sends a Cluster-App-Conf-Finalize-Request to the standby and
- * checks the delivery confirmation. phaseExecute does not wait for the standby's answer. A
+ * checks the delivery confirmation. A request whose confirmation reports a non-success status is
+ * resent a bounded number of times, with a short pause between attempts, before the failure is
+ * reported. phaseExecute does not wait for the standby's answer. A
  * Cluster-App-Conf-Apply-Response that arrives later through handleFtdEvent only updates the
  * rollback parameters, and other cluster messages go to the shared cluster message processing.
  * getRollbackPhases always returns the default active rollback set.
@@ -27,6 +29,11 @@
 public class NotifyLinaApply extends AbstractDeploymentPhase {
     private static Logger logger = Logger.getLogger(NotifyLinaApply.class);
 
+    // A finalize request whose delivery confirmation reports a non-success status is resent, up
+    // to this many attempts in total, pausing between attempts.
+    private static final int FINALIZE_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long FINALIZE_REQUEST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public boolean phaseExecute () {
         try {
@@ -44,12 +51,10 @@
             }
 
             logger.info("Notifying the LinaApply Status to Standby/Slave Node..");
-            ClusterAppConfFinalizeRequestHandler clusterAppConfFinalizeRequestHandler = (ClusterAppConfFinalizeRequestHandler)
-                    CdMessageTypes.CLUSTER_APP_CONF_FINALIZE_REQUEST.getCdMessageHandler();
-            Map<String, Object> responseMap =  clusterAppConfFinalizeRequestHandler.sendCommandAndGetResponse(getDeploymentContext(), Constants.DEFAULT_CMD_TIMEOUT);
+            Map<String, Object> responseMap = sendFinalizeRequestWithRetry();
             // Only a confirmation status of exactly 1 counts as delivered, and a missing status
-            // with no "error" entry passes too. A failure only appends a warning to the status
-            // log, and the phase still returns true.
+            // with no "error" entry passes too. A failure still left after the retries only
+            // appends a warning to the status log, and the phase still returns true.
             Integer status = (Integer)responseMap.get("ClusterMsgDeliveryConfirmationStatus");
             if ((deploymentContext.get("error") != null) || (status != null && status != 1)){
                 deploymentContext.getDeploymentStatusMsg().appendLog("\n Cluster Message Delivery failure for clusterAppConfigFinalizeRequestMessage; Slave/Standby Units configs are out of sync with Master/Active device; Please try Re-Initiating Deployment");
@@ -62,6 +67,57 @@
                     + e);
             // Only an exception thrown while sending makes this phase fail; the delivery failures
             // above do not.
+            return false;
+        }
+    }
+
+    /*
+     * Sends the finalize request and resends it while the delivery confirmation explicitly
+     * reports a non-success status, up to FINALIZE_REQUEST_MAX_ATTEMPTS attempts. The response of
+     * the last attempt is returned so that phaseExecute can evaluate it as before.
+     */
+    private Map<String, Object> sendFinalizeRequestWithRetry() throws Exception {
+        ClusterAppConfFinalizeRequestHandler clusterAppConfFinalizeRequestHandler = (ClusterAppConfFinalizeRequestHandler)
+                CdMessageTypes.CLUSTER_APP_CONF_FINALIZE_REQUEST.getCdMessageHandler();
+        Map<String, Object> responseMap = null;
+        for (int attempt = 1; ; attempt++) {
+            responseMap = clusterAppConfFinalizeRequestHandler.sendCommandAndGetResponse(getDeploymentContext(), Constants.DEFAULT_CMD_TIMEOUT);
+            if (!isRetryableDeliveryFailure(responseMap)) {
+                return responseMap;
+            }
+            Object status = responseMap.get("ClusterMsgDeliveryConfirmationStatus");
+            if (attempt >= FINALIZE_REQUEST_MAX_ATTEMPTS) {
+                logger.error("Cluster-App-Conf-Finalize-Request delivery still failed with status " + status
+                        + " after " + attempt + " attempts");
+                return responseMap;
+            }
+            logger.info("Cluster-App-Conf-Finalize-Request delivery failed with status " + status + " on attempt "
+                    + attempt + " of " + FINALIZE_REQUEST_MAX_ATTEMPTS + ", resending in " + FINALIZE_REQUEST_RETRY_DELAY_MS + " ms");
+            if (!pauseBeforeRetry()) {
+                return responseMap;
+            }
+        }
+    }
+
+    /*
+     * Only an explicit non-success confirmation status is worth a resend. An "error" entry in the
+     * context stays set, so resending could not clear that failure.
+     */
+    private boolean isRetryableDeliveryFailure(Map<String, Object> responseMap) {
+        if (deploymentContext.get("error") != null) {
+            return false;
+        }
+        Integer status = (Integer)responseMap.get("ClusterMsgDeliveryConfirmationStatus");
+        return status != null && status != 1;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(FINALIZE_REQUEST_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting to resend Cluster-App-Conf-Finalize-Request", e);
             return false;
         }
     }
